Each row of the music picker has a radio button, but the adapter never touches it. A user can check several tracks at once, and because rows are recycled a checked state can turn up on rows the user never tapped. The "None" row is never shown as the default. The screen that hosts the list also has no way to learn which track was chosen, or to preset one. The picker should allow exactly one checked row, the "None" row by default. The owner should be able to read and set the choice and be told when the user changes it.

The adapter already inflates a layout with a RadioButton per row, looks it up with findViewById and keeps it in the ViewHolder, and even exposes it through getRadioButton. Nothing in getView ever calls that getter, though. The radio button keeps whatever state the widget gives it. A RadioButton toggles itself to checked when tapped. Since the buttons sit in separate rows and not in one RadioGroup, nothing unchecks the others, so several tracks can look selected at the same time.

Recycling makes this worse. getView reuses a row through its ViewHolder when convertView is not null and only rewrites the name and the play button. A row that was checked while it showed track 0 keeps its checked state when the ListView hands it back for, say, track 7. What the user sees then does not match anything they did. This is the same problem the play glyph already solves with lastPlayPosition and isPlayingMusic: state that belongs to a position has to live in the adapter and be written onto the row on every bind.

The second gap is that the selection is a dead end. The fragment builds the adapter with the activity, a deviceId and the list, and later only calls stopMusic on it. There is no way to ask which track was chosen, so picking music in this list cannot feed into anything. There is also no way to start the list with an earlier choice already checked.

I want the adapter to own a single selected position, the way it owns the preview state. I will add a selectedPosition field and let -1 mean the trailing "None" row. I name that with a NONE_SELECTED constant so the comparisons read clearly. I prefer -1 over storing the "None" row's own index, which is getCount() minus one, because that index moves whenever musicList grows or shrinks. A stored 3 would silently turn into a real track if a fourth track appeared. With -1 the default needs no knowledge of the list size, and a new adapter starts with "None" checked, which is the honest default for optional background music.

In getView I set the radio button's checked state from that field on every bind, for recycled and fresh rows alike. I also attach a click listener that moves the selection to the row's position. The checked state is decided by a small isSelected helper. The last row counts as checked when getSelectedMusic returns null, and any other row when selectedPosition equals its position. Routing the "None" test through getSelectedMusic means a stale index, one that is no longer inside musicList, falls back to showing "None" checked instead of showing nothing checked.

The click goes through a selectPosition helper. It maps the last row to NONE_SELECTED and returns early if the selection does not change. Tapping an already checked RadioButton leaves it checked, so a redraw would change nothing. Otherwise it stores the new value and calls notifyDataSetChanged, exactly as the play button does, so the previously checked row redraws unchecked. It then tells the listener, if one is set.

I use an OnClickListener instead of an OnCheckedChangeListener on purpose. Binding calls setChecked on recycled rows, and a checked-change listener left over from the previous bind would fire during that call with the old position. That would report selections the user never made. A click listener only fires on a real tap, so setting the checked state before or after attaching it does not matter.

I also considered making the whole row clickable. The adapter belongs to a fragment that uses getListAdapter, which is probably a ListFragment, and a click listener on the row view would probably swallow whatever onListItemClick the fragment has or may gain. Keeping the handler on the radio button stays within what the row already offers and does not take clicks away from the list.

For the owner I add three package-private members, which match the adapter's own visibility and that of stopMusic. getSelectedMusic returns the BackgroundMusic at selectedPosition, or null for "None". It also returns null when musicList is null or the index is out of range, so a shrunk list never throws. setSelectedMusic takes a track and finds it with musicList.indexOf. That relies on BackgroundMusic's equals, which is probably identity, so callers should pass an instance from the same list. A null track, or one that is not found, checks "None". It then calls notifyDataSetChanged so the visible rows follow. setOnMusicSelectedListener registers a small nested OnMusicSelectedListener interface whose single method receives the chosen track, or null for "None". The programmatic setter does not fire the listener, because the owner already knows what it just set. Only user taps report back.

Here is an example with three tracks, so getCount returns 4 and position 3 is "None". Today, a fresh list shows no radio button checked. Tapping row 0 and then row 2 leaves both checked, and scrolling a long list can move a check onto an unrelated track. With the change, the first bind checks only row 3, because selectedPosition is -1 and getSelectedMusic returns null. Tapping row 2 sets selectedPosition to 2, rows 0, 1 and 3 redraw unchecked, and the listener receives musicList.get(2). Tapping row 3 afterwards maps back to -1, and the listener receives null.

In a second example the owner calls setSelectedMusic with the second element of its list. indexOf gives 1, so row 1 is checked on the next draw. If the owner then swaps in a shorter list where index 1 no longer exists, getSelectedMusic returns null and the "None" row shows as checked, not an empty set.

The play button logic stays as it is. Previewing a track and choosing it are separate actions, and a user may well listen to several tracks before settling on one. The existing comments on lastPlayPosition and the play click still hold. The file header describes the adapter's duties, so it needs a sentence about the selection it now keeps and how the owner reads it. The getCount() <= 0 branch returns before the radio code, but getCount never goes below 1, so that path does not matter.

A test should pin down four things. First, a new adapter reports null from getSelectedMusic and binds the last row as checked. Second, binding a recycled row for another position resets its checked state from the adapter and not from the old row. Third, a tap on one row unchecks the others and fires the listener once, with the track or null. Fourth, setSelectedMusic with an unknown or null track falls back to "None" without calling the listener.

@@ -5,6 +5,9 @@
  * lastPlayPosition and isPlayingMusic. The play button's click handler updates those two fields,
  * then calls notifyDataSetChanged so every visible row redraws its glyph. stopMusic lets the owner
  * stop playback.
+ * The adapter also keeps the single chosen track, shown by each row's radio button and defaulting
+ * to the "None" row. The owner reads it with getSelectedMusic, presets it with setSelectedMusic
+ * and hears about user taps through an OnMusicSelectedListener.
  */
 package com.renriza.android.androidisecurityplus;
 
@@ -35,6 +38,13 @@
      */
     private int lastPlayPosition = -1;
     private boolean isPlayingMusic = false;
+    private static final int NONE_SELECTED = -1;
+    /**
+     * Position of the checked row, or NONE_SELECTED when the trailing "None" row is checked.
+     * Kept as -1 rather than the "None" row's index so it stays valid if the list size changes.
+     */
+    private int selectedPosition = NONE_SELECTED;
+    private OnMusicSelectedListener onMusicSelectedListener;
 
     MusicSelectionAdapter(Context context, String deviceId, List<BackgroundMusic> musicList) {
         super(context, 0, musicList);
@@ -49,6 +59,50 @@
         // This offset is used for a "None" option for music selection,
         // which is only present here in the adapter.
         return musicList == null ? 1 : musicList.size()+1;
+    }
+
+    /**
+     * Returns the track whose radio button is checked, or null when the "None" row is checked.
+     */
+    BackgroundMusic getSelectedMusic() {
+        if (musicList == null || selectedPosition < 0 || selectedPosition >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row of the given track, or the "None" row when music is null or not in the list.
+     * The listener is not told, since the caller already knows what it chose.
+     */
+    void setSelectedMusic(BackgroundMusic music) {
+        int index = (music == null || musicList == null) ? -1 : musicList.indexOf(music);
+        selectedPosition = index < 0 ? NONE_SELECTED : index;
+        notifyDataSetChanged();
+    }
+
+    void setOnMusicSelectedListener(OnMusicSelectedListener listener) {
+        this.onMusicSelectedListener = listener;
+    }
+
+    private boolean isSelected(int position) {
+        if (position == getCount() - 1) {
+            return getSelectedMusic() == null;
+        }
+        return selectedPosition == position;
+    }
+
+    private void selectPosition(int position) {
+        int newSelection = position == getCount() - 1 ? NONE_SELECTED : position;
+        if (newSelection == selectedPosition) {
+            return;
+        }
+        selectedPosition = newSelection;
+        // Redraws all rows so that the previously checked row is unchecked.
+        notifyDataSetChanged();
+        if (onMusicSelectedListener != null) {
+            onMusicSelectedListener.onMusicSelected(getSelectedMusic());
+        }
     }
 
     @Override
@@ -91,6 +145,16 @@
             holder.getPlayButton().setVisibility(View.VISIBLE);
             music = musicList.get(position);
         }
+
+        // Only the selected row stays checked, even in recycled rows, and a tap on any radio
+        // button moves the selection there.
+        holder.getRadioButton().setChecked(isSelected(position));
+        holder.getRadioButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
 
         if(music == null) {
             holder.getMusicNameView().setText(R.string.pet_highlight_reel_music_none);
@@ -141,6 +205,13 @@
         musicPlayer.stop();
     }
 
+    /**
+     * Told which track the user checked; receives null when the "None" row is checked.
+     */
+    interface OnMusicSelectedListener {
+        void onMusicSelected(BackgroundMusic music);
+    }
+
     private class ViewHolder {
 
         private TextView playButton;
